The login dialog always starts with focus in the user field, even when a saved user name is already filled in. On a TV remote, that means the user has to move down to the password field before typing. The cursor may also sit before the prefilled text. When a user is stored, the dialog should start in the password field, with cursors placed after any prefilled text.

The default branch of `onClick` builds the login dialog. It fills `userField` from `Helpers.savedUser` and `passwordField` from `Helpers.savedPassword`, using an empty string when either is null. It then creates a `TextInputTarget` named `focusedField` whose `editText` is always `userField`. At the very end it always calls `userField.requestFocus()`. Both the comment by `focusedField` and the closing comment say focus starts in the user field. That choice ignores the prefill that happens a few lines earlier. If a user name is saved, the field the person most likely needs to touch is the password field. On a device driven by a remote, every extra focus move is a noticeable cost. The app's package name suggests a TV, so this probably matters here.

The fix picks the starting field once, from `savedUser`. If `savedUser` is null or empty, focus starts in `userField`, as it does today. Otherwise it starts in `passwordField`. The chosen field goes into a local `initialField`, which is used both for `focusedField.editText` and for the final `requestFocus()`.

I considered skipping straight to the confirm button when both a user and a password are stored. I am not doing that. `focusedField` is handed to every `FocusHandler` and to the `Controller` on `ConnectServer`, so it is probably meant to hold an `EditText` input target, not a button. Keeping the starting point inside one of the two fields leaves that contract alone. I also considered calling `passwordField.requestFocus()` directly at the end. That would let the final focus drift away from the holder's initial value, which the existing comment deliberately keeps in step.

The second part of the change is the cursor position. After `setText`, the cursor probably sits at the start of the text. Correcting a prefilled name would then insert characters in front of it. So each field gets `setSelection` at `getText().length()`. Both texts are non-null after the prefill, so the lengths are always defined. For an empty field the length is 0, so nothing changes there.

Edge cases. A saved password without a saved user still starts in the user field, because only the user decides. An empty-string user counts as no user. This matches the prefill, which shows an empty field either way.

A test should pin down these cases:
- With `savedUser` set to "ana" and `savedPassword` null, focus lands on `passwordField`, `focusedField.editText` is `passwordField`, and the user field's cursor is at 3.
- With both null, focus and the holder stay on `userField`.

Today the first case leaves focus on `userField` with its cursor probably at 0. The two comments that claim focus always starts in the user field need rewording to describe the new rule.

@@ -196,10 +196,17 @@
                         userField.setText(savedUser == null ? "" : savedUser);
                         String savedPassword = Helpers.savedPassword;
                         passwordField.setText(savedPassword != null ? savedPassword : "");
-                        // focusedField starts at the user field; both fields' FocusHandler and the
+                        // Cursors go after any prefilled text, so typing continues it rather than
+                        // inserting in front of it.
+                        userField.setSelection(userField.getText().length());
+                        passwordField.setSelection(passwordField.getText().length());
+                        // With a saved user the user field needs no input, so focus starts in the
+                        // password field; otherwise it starts in the user field.
+                        EditText initialField = (savedUser == null || savedUser.isEmpty()) ? userField : passwordField;
+                        // focusedField starts at initialField; both fields' FocusHandler and the
                         // Controller set on ConnectServer receive this same holder.
                         TextInputTarget focusedField = new TextInputTarget();
-                        focusedField.editText = userField;
+                        focusedField.editText = initialField;
                         for (EditText field : (List<EditText>) ArrayUtils.asList(new EditText[]{userField, passwordField})) {
                             field.setOnFocusChangeListener(new FocusHandler(field, focusedField, (byte) 4));
                             field.setOnEditorActionListener(new FocusNextOnEditorAction());
@@ -230,9 +237,9 @@
                         dialog.show();
                         List tracked = SystemBars.tracked;
                         SystemBars.hide(dialog.getWindow());
-                        // Focus starts in the user field, matching the initial value of
+                        // Focus starts in initialField, matching the initial value of
                         // focusedField.
-                        userField.requestFocus();
+                        initialField.requestFocus();
                     }
                     return;
                 }
